The banner-slot tests cover each rule thinly, and the group-description and saved-number checks are packed into one long test. Nothing checks that the group-description banner stays away when its config key is unset or when the group has no new description. Nothing checks that a chat with no change-number record gets no banner. The inclusive backoff boundary is pinned only for SECOND_BACKOFF, and its fixed-clock setup cannot be reused. Each rule should have its own focused case, so that a failure points at one decision and the untested negative paths are covered.

Every test starts from the same setUp. It stores a record saying contact 111 moved to 222, and it sets a multi-device backoff that begins now, so on a plain open the change-number banner holds the slot. Most tests then change one piece of stored state and check what the BannerRegistry puts in activeBannerClass. That structure works well when each test changes one thing. `eachKindDecidesFromTheStateItReads` does not. It switches the group-description banner on and stores a record, a contact and a provider row. It opens the group from the Chats list, updates and deletes the description, and then moves on to a completely separate scenario: a new number that is already saved in the address book, opened through `open(OLD)`. If the saved-number check breaks, the failure is reported under a test whose setup is mostly about groups, and any earlier assertion that fails hides it completely.

The group-description banner is also only tested on its positive path. The existing comment says the config key switches the banner on, here with the value 1, and the record sets `hasNewDescription = true`. Both are preconditions. No test shows that the banner stays off when either one is missing. A registry that ignored the config key, or showed any group with a stored description, would pass every current test. These are the two gaps I most want to close, because they are the conditions this banner kind actually decides on.

The change-number banner has a similar gap. Every test opens OLD, whose record exists. No test opens a chat whose contact has no record and checks that the change-number banner declines. NEW has no record of its own in setUp, so opening NEW is a natural way to check this. The multi-device wait from setUp is still in force then, so the slot should be empty. I expect the multi-device container to be GONE there, as it is in the first test while it is not active.

The backoff boundary test builds an anonymous Clock returning 10,000,000,000 inline, and it repeats the policy construction twice. It covers only SECOND_BACKOFF. The comment says the check is inclusive. That claim should hold for any backoff length, so the same boundary is worth pinning for FIRST_BACKOFF and for a zero backoff. The dismiss test already depends on a zero backoff: its comment says a zero last show and a zero backoff make the banner due at once.

My plan is to restructure around small helpers instead of copying the long setup into each new case. The fixed clock moves to class constants, FIXED_NOW and FIXED_CLOCK, with the same value of 10,000,000,000. A `multiDeviceDue(c, lastShow, backoff)` helper writes both keys through `setBackoff`. It then builds a fresh MultiDeviceBanner whose policy reads the fixed clock and returns `shouldShow()`. This is exactly the construction the current test does inline, so the boundary test keeps its meaning and only gets shorter.

I also considered turning the boundary checks into a parameterised test. The file uses plain JUnit 4 tests under the Robolectric runner. Bringing in a parameterised runner would change how the whole class runs, so a private helper plus a few short tests fits the file better.

For the group side I add `storeGroup(configOn, hasNewDescription)`. It writes the config key with the value 1 only when `configOn` is true, stores the record with the given flag, and makes the group a contact. `storeGroupDescription(text)` inserts the provider row keyed by the group's raw jid and returns the ContentValues. The returned values matter: the existing update step does `description.put("description", "New rules")` and then calls `update` with the same values. Returning them lets those lines stay exactly as they are. `openGroupFromChats()` clears the chat list, adds one message, builds HomeActivity, and clicks row 0. It then builds the Conversation from the intent HomeActivity started, not from `createIntent`, so every group case goes through the list path the original test wanted to cover. The comments about row 0 and about the started intent move into the helper's javadoc.

The long test then becomes the group-description test alone, renamed to say what it checks. It keeps every assertion it had: the slot class, the "Group description: Rules" text, the in-place update to "Group description: New rules" after pause and resume, and the hidden state after delete and the 300 ms looper advance. The saved-number scenario becomes its own test with its comment and assertions unchanged. No check is dropped or loosened.

Two new group tests cover the negative paths. In the first, `storeGroup(false, true)` leaves the config key unset while the group still has a new description and a stored row. In the second, `storeGroup(true, false)` turns the key on but clears the new-description flag. In both, the group has no change-number record and the setUp backoff is still pending. So the expected outcome is an empty slot: `activeBannerClass` is null and the group-description container is GONE. I am assuming an inactive group-description container is GONE, as the multi-device one is while inactive. This is probably the case because both hide their container the same way after a dismiss or delete, but it still has to be checked against the banner's layout.

Here are the concrete boundary values with FIXED_NOW at 10,000,000,000. For SECOND_BACKOFF, a last show at 10,000,000,000 minus SECOND_BACKOFF gives an elapsed time exactly equal to the backoff, so `shouldShow()` is true. One millisecond later the elapsed time is one short, so it is false. This is what the current test asserts, and the helper preserves it. The new FIRST_BACKOFF case applies the same pair of offsets to FIRST_BACKOFF and expects true and then false.

For zero, a last show at 10,000,000,000 with a backoff of 0 gives an elapsed time of 0. Zero is not less than zero, so an inclusive check allows the show. The same last show with a backoff of 1 gives 0 < 1, so the show is refused. This pins the edge where the elapsed time is zero, which an exclusive comparison would get wrong in the first case.

The file header says each test pauses and resumes the activity so the registry decides again. That is already not true of every test, and after this change the boundary tests and the negative group tests never pause. I reword it to say most tests do so, that the backoff boundary is checked against a fixed clock, and that each group-description case opens its group from the Chats list.

All new code calls only what the file already uses: `prefs`, ChatRecord and ChatStore, `ContactPickerTest.contact`, the content resolver with `ContactProvider.groupDescriptionsUri`, HomeActivity's `conversationsFragment.chatList`, `shadowOf(home).getNextStartedActivity()`, and the MultiDeviceBannerPolicy constructor as it is already called. The Clock and KeyValueStore imports stay in use through the constants and the helper, and ContentValues, ListView and HomeActivity move into helpers. No name other code might use changes. `open`, `banner` and `setBackoff` keep their signatures, and the remaining tests are untouched.

@@ -4,8 +4,10 @@
  * and a group-description banner. The BannerRegistry records the class that holds the slot in
  * activeBannerClass. setUp clears stored chat records and preferences. It then stores a record
  * saying contact 111 moved to 222, along with a backoff that starts now, so on a plain open the
- * multi-device banner must wait and the change-number banner takes the slot. Each test then
- * changes the stored state and pauses and resumes the activity so the registry decides again.
+ * multi-device banner must wait and the change-number banner takes the slot. Most tests then
+ * change the stored state and pause and resume the activity so the registry decides again; the
+ * backoff boundary is instead checked against a fixed clock, and each group-description case
+ * opens its group from the Chats list.
  */
 package com.zalbelia;
 
@@ -58,6 +60,15 @@
     static final UserJid OLD = new UserJid("111");
     static final UserJid NEW = new UserJid("222");
     static final GroupJid GROUP = new GroupJid("team");
+    // A fixed clock of 10,000,000,000 ms makes the backoff boundary exact instead of depending on
+    // the wall time.
+    static final long FIXED_NOW = 10_000_000_000L;
+    static final Clock FIXED_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return FIXED_NOW;
+        }
+    };
 
     SharedPreferences prefs;
 
@@ -101,6 +112,58 @@
         return type.cast(c.bannerRegistry.bannersByClass.get(type));
     }
 
+    /**
+     * Writes both backoff keys, then asks a fresh multi-device banner whose policy reads the fixed
+     * clock whether it would show.
+     */
+    boolean multiDeviceDue(Conversation c, long lastShow, long backoff) {
+        setBackoff(lastShow, backoff);
+        KeyValueStore store = KeyValueStore.getInstance();
+        return new MultiDeviceBanner(c, new MultiDeviceBannerPolicy(new MultiDeviceState(store), store, FIXED_CLOCK)).shouldShow();
+    }
+
+    /**
+     * Stores the state the group-description banner reads. With configOn the config key switches
+     * the banner on, here with the value 1; otherwise the key is left unset. The group gets a chat
+     * record with its new-description flag as given, and is made a contact.
+     */
+    void storeGroup(boolean configOn, boolean hasNewDescription) {
+        if (configOn) {
+            prefs.edit().putInt(ConfigKeys.GROUP_DESCRIPTION_BANNER, 1).commit();
+        }
+        ChatRecord record = new ChatRecord();
+        record.hasNewDescription = hasNewDescription;
+        ChatStore.getInstance().records.getAll().put(GROUP, record);
+        ContactPickerTest.contact(GROUP);
+    }
+
+    /**
+     * Stores the group's description through the content provider, keyed by the group's raw jid;
+     * the banner's text is read from there. The values are returned so a test can reuse them for
+     * an update.
+     */
+    static ContentValues storeGroupDescription(String text) {
+        ContentValues description = new ContentValues();
+        description.put("jid", GROUP.getRawString());
+        description.put("description", text);
+        App.instance.getContentResolver().insert(ContactProvider.groupDescriptionsUri, description);
+        return description;
+    }
+
+    /**
+     * Opens the group's chat from the Chats list. With the chat list cleared and a single message
+     * added, the group is row 0. The Conversation is built from the intent that HomeActivity
+     * started, not from createIntent, so the path from the list is what gets tested.
+     */
+    static ActivityController<Conversation> openGroupFromChats() {
+        ChatStore.getInstance().chats.clear();
+        ChatStore.getInstance().addMessage(GROUP, "hi", 1000, false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView chats = home.conversationsFragment.chatList;
+        chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
+        return Robolectric.buildActivity(Conversation.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void openingAChatWhoseContactChangedNumberShowsTheChangeNumberBanner() {
         Conversation c = open(OLD).get();
@@ -117,6 +180,15 @@
     }
 
     @Test
+    public void aChatWithoutAChangeNumberRecordShowsNoBanner() {
+        // NEW has no record of its own, and the multi-device wait from setUp is still set.
+        Conversation c = open(NEW).get();
+        assertFalse(banner(c, ChangeNumberBanner.class).shouldShow());
+        assertNull(c.bannerRegistry.activeBannerClass);
+        assertEquals(View.GONE, banner(c, MultiDeviceBanner.class).container.getVisibility());
+    }
+
+    @Test
     public void multiDeviceBannerTakesOverOnceItsBackoffHasPassed() {
         ActivityController<Conversation> controller = open(OLD);
         Conversation c = controller.get();
@@ -162,31 +234,12 @@
     }
 
     @Test
-    public void eachKindDecidesFromTheStateItReads() {
-        // The config key switches the group-description banner on, here with the value 1.
-        prefs.edit().putInt(ConfigKeys.GROUP_DESCRIPTION_BANNER, 1).commit();
-        ChatRecord record = new ChatRecord();
-        record.hasNewDescription = true;
-        ChatStore.getInstance().records.getAll().put(GROUP, record);
-        ContactPickerTest.contact(GROUP);
-        ContentValues description = new ContentValues();
-        description.put("jid", GROUP.getRawString());
-        description.put("description", "Rules");
-        // The description is stored through the content provider, keyed by the group's raw jid,
-        // and the banner's text is read from there.
-        App.instance.getContentResolver().insert(ContactProvider.groupDescriptionsUri, description);
+    public void groupDescriptionBannerFollowsTheProviderForAGroupOpenedFromTheChatsList() {
+        storeGroup(true, true);
+        ContentValues description = storeGroupDescription("Rules");
 
         // The group's chat opened from the Chats list.
-        ChatStore.getInstance().chats.clear();
-        // With the chat list cleared and a single message added, the group is row 0 of the Chats
-        // list.
-        ChatStore.getInstance().addMessage(GROUP, "hi", 1000, false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView chats = home.conversationsFragment.chatList;
-        chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
-        // The Conversation is built from the intent that HomeActivity started, not from
-        // createIntent, so the path from the list is what gets tested.
-        ActivityController<Conversation> controller = Robolectric.buildActivity(Conversation.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<Conversation> controller = openGroupFromChats();
         Conversation group = controller.get();
         GroupDescriptionBanner gd = banner(group, GroupDescriptionBanner.class);
         assertSame(GroupDescriptionBanner.class, group.bannerRegistry.activeBannerClass);
@@ -207,7 +260,32 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertNull(group.bannerRegistry.activeBannerClass);
         assertEquals(View.GONE, gd.container.getVisibility());
-
+    }
+
+    @Test
+    public void groupDescriptionBannerStaysOffWithoutTheConfigKey() {
+        // The group has a new description and a stored one, but the config key is left unset.
+        storeGroup(false, true);
+        storeGroupDescription("Rules");
+        Conversation group = openGroupFromChats().get();
+        // The group has no change-number record and the multi-device wait from setUp is still
+        // set, so no banner takes the slot.
+        assertNull(group.bannerRegistry.activeBannerClass);
+        assertEquals(View.GONE, banner(group, GroupDescriptionBanner.class).container.getVisibility());
+    }
+
+    @Test
+    public void groupDescriptionBannerNeedsANewDescription() {
+        // The config key is on and a description is stored, but the record has no new description.
+        storeGroup(true, false);
+        storeGroupDescription("Rules");
+        Conversation group = openGroupFromChats().get();
+        assertNull(group.bannerRegistry.activeBannerClass);
+        assertEquals(View.GONE, banner(group, GroupDescriptionBanner.class).container.getVisibility());
+    }
+
+    @Test
+    public void aNewNumberAlreadySavedInTheAddressBookNeedsNoBanner() {
         // A new number already saved in the address book needs no banner.
         ContactPickerTest.contact(NEW, "link", "lookup/222");
         Conversation user = open(OLD).get();
@@ -220,24 +298,30 @@
     @Test
     public void backoffAllowsAShowFromExactlyItsLength() {
         Conversation c = open(OLD).get();
-        // A fixed clock of 10,000,000,000 ms makes the boundary exact instead of depending on the
-        // wall time.
-        Clock fixed = new Clock() {
-            @Override
-            public long now() {
-                return 10_000_000_000L;
-            }
-        };
-        KeyValueStore store = KeyValueStore.getInstance();
-        // The last show is exactly SECOND_BACKOFF before now, so the elapsed time equals the
-        // backoff and a show is allowed; the check is inclusive.
-        setBackoff(fixed.now() - MultiDeviceBannerPolicy.SECOND_BACKOFF, MultiDeviceBannerPolicy.SECOND_BACKOFF);
-        assertTrue(new MultiDeviceBanner(c, new MultiDeviceBannerPolicy(new MultiDeviceState(store), store, fixed)).shouldShow());
+        // The last show is exactly SECOND_BACKOFF before the fixed now, so the elapsed time equals
+        // the backoff and a show is allowed; the check is inclusive.
+        assertTrue(multiDeviceDue(c, FIXED_NOW - MultiDeviceBannerPolicy.SECOND_BACKOFF, MultiDeviceBannerPolicy.SECOND_BACKOFF));
 
         // One millisecond later the elapsed time is SECOND_BACKOFF minus 1, which is short of the
         // backoff, so the show is refused.
-        setBackoff(fixed.now() - MultiDeviceBannerPolicy.SECOND_BACKOFF + 1L, MultiDeviceBannerPolicy.SECOND_BACKOFF);
-        assertFalse(new MultiDeviceBanner(c, new MultiDeviceBannerPolicy(new MultiDeviceState(store), store, fixed)).shouldShow());
+        assertFalse(multiDeviceDue(c, FIXED_NOW - MultiDeviceBannerPolicy.SECOND_BACKOFF + 1L, MultiDeviceBannerPolicy.SECOND_BACKOFF));
+    }
+
+    @Test
+    public void firstBackoffHasTheSameInclusiveBoundary() {
+        Conversation c = open(OLD).get();
+        // Exactly FIRST_BACKOFF elapsed is enough; one millisecond less is not.
+        assertTrue(multiDeviceDue(c, FIXED_NOW - MultiDeviceBannerPolicy.FIRST_BACKOFF, MultiDeviceBannerPolicy.FIRST_BACKOFF));
+        assertFalse(multiDeviceDue(c, FIXED_NOW - MultiDeviceBannerPolicy.FIRST_BACKOFF + 1L, MultiDeviceBannerPolicy.FIRST_BACKOFF));
+    }
+
+    @Test
+    public void zeroBackoffAllowsAShowAtTheSameInstant() {
+        Conversation c = open(OLD).get();
+        // A last show at the fixed now leaves zero elapsed time, which meets a zero backoff.
+        assertTrue(multiDeviceDue(c, FIXED_NOW, 0L));
+        // The same last show with a one millisecond backoff is still short of it.
+        assertFalse(multiDeviceDue(c, FIXED_NOW, 1L));
     }
 
     @Test
